The favorites page model only holds raw data, so any screen that lets the user search saved messages has to write its own filtering. Each one then has to decide which fields count, how letter case and stray spaces are handled, and what to do when the content list or single items are missing. The model should answer a keyword search over a page itself. The search should cover the text or file name, the name and the address. It should ignore case and surrounding spaces. A blank keyword should match everything. The result should never be null and should keep the original order.

Today the favorites page model is a plain Gson mapping. The outer class holds a DataBean. DataBean holds a List of ContentBean. Each ContentBean carries strings for type, content, file URL and thumbnail, duration, addr, name, avatar and destId, plus a long created. Nothing on these classes does anything beyond get and set. The comments say so: data can be null, content can be null, fileDuration needs parsing, created may be zero.

The collection screen probably keeps a second list, contentBeens_search, next to the main contentBeens list, which suggests it filters the saved items by something the user types. With the model offering no way to ask "which of these items match this text", that logic has to live in the activity. Any other screen that wants the same behaviour would have to copy it. Copies drift. One version lower-cases with the default locale and another does not. One checks the address and another forgets it. One crashes on a null name.

The natural owner of "does this saved message match a keyword" is ContentBean. It alone knows which of its fields hold human-readable text. The natural owner of "which items on this page match" is DataBean, because it owns the possibly-null content list. So I want a matching method on ContentBean and a filtering method on DataBean. Callers then get one consistent answer.

Which fields count as searchable? The class comment says content is the message text or, for file messages, the file name. So matching content covers both chat text and attachment names. The name and addr fields are also text a user would reasonably type to find an item. The other fields are poor search targets. id, destId, fileUrl, fileThumb and avatar are identifiers or URLs. type is a message type code rather than something shown as text. fileDuration is a number in string form. created is a timestamp. Matching against URLs in particular would produce confusing hits, since almost every file item would match a keyword like "http". I therefore match content, name and addr and nothing else, and I say so in the method comment.

Normalisation matters more than it looks. The keyword comes from a text field, so it may carry leading or trailing spaces and any mix of case. I trim the keyword and lower-case both it and each field with Locale.ROOT. If I used the default locale, a device set to a language with special casing rules could lower-case "I" to a dotless i and then fail to match an ASCII "i" in the stored text. Locale.ROOT keeps matching independent of the device language, which is what a search over server data wants.

I normalise the keyword once, in a small static helper on ContentBean. A null keyword becomes the empty string. DataBean's search calls that helper once and then passes the normalised needle to a package-private matchesNormalized for each item. That way the keyword is not re-trimmed and re-lowered for every element. The public matches(String) on ContentBean normalises and delegates to the same method, so a caller checking a single item gets identical semantics. The field check lives in a private static contains that returns false for a null field. That handles items where name or addr is simply absent from the response, which the model otherwise leaves null.

A null or blank keyword matches every item. This is what a search box expects: clearing the box should show the whole list again, not an empty one. So matchesNormalized returns true straight away when the needle is empty. search then returns a copy of the whole page minus any null elements.

The result of search is always a fresh ArrayList in the original order, and never null. When content itself is null, which the existing comment warns can happen when the response has no content field, search returns an empty list instead of throwing. Null elements inside the list are skipped rather than passed on, because a Gson array with a null entry would otherwise give a caller a null ContentBean to dereference. Returning a new mutable list, not a view or the backing list, means a caller can sort, clear or add to the search result without disturbing the page it came from. That is likely how the activity treats its separate search list.

For an example, take a page whose content holds two items. The first has content "Weekly Report.pdf", and its name and addr are null. The second has content "hello" and name "Team". Today, search is impossible through the model: a caller must loop over getContent() itself and must remember that name and addr may be null. With the new lines, search(" report ") normalises the keyword to "report". "weekly report.pdf" contains it, so the first item is kept. The second item's "hello" and "team" do not contain it, and its null addr is treated as no match. The result is a one-element list holding the first item. search("TEAM") gives just the second item. search(null) or search("   ") gives both, in the same order.

A second example covers the missing-data case. If the response had a data object but no content field, getContent() returns null. A caller looping over it today throws a NullPointerException unless it checks first. search("anything") on that DataBean returns an empty list, so the caller can hand it straight to an adapter.

What stays the same: every existing field, getter and setter is untouched. Gson still maps the same JSON keys, because I add no fields, only methods. Methods are ignored by Gson's field-based mapping, so the stored and received format does not change. ContentBean remains Serializable, and adding methods adds no fields to what is written when it is put into an Intent extra. DataBean is still not Serializable, and the header comment about that remains true. All the lines in other classes that declare lists of ContentBean, call getData() and getContent(), or cast the extra back to ContentBean compile and behave exactly as before.

The imports need ArrayList for the result and Locale for the locale-independent lower-casing. I also update the comments. The header and class comments now mention that the page can be searched. The ContentBean comment says which fields a search looks at. The content field comment notes that search never returns null even though getContent() may.

I considered putting the filtering in the adapters instead, since both list adapters hold a List of ContentBean. But the adapters display data; they should not decide what a match is, and there are two of them. I also considered a search that takes a type filter as well. Type filtering is a separate concern, though, and the keyword search here stands on its own.

Tests should pin down several cases: case-insensitive and whitespace-tolerant matching on each of content, name and addr; no match on type, fileUrl or destId; a null or blank keyword returning all non-null items in order; a null content list giving an empty, non-null result; null elements being skipped; the result being a different list instance from getContent(); and an uppercase "I" keyword matching stored lowercase "i" regardless of the default locale.

@@ -3,15 +3,18 @@
  * each with its type, text or file name, file URL, thumbnail, duration, an address, a name and
  * avatar, a destination id and a created time. Among the nested types only ContentBean implements
  * Serializable, so single items can be serialized on their own, but the DataBean page wrapper
- * cannot.
+ * cannot. A page can be searched by keyword across the text or file name, the name and the
+ * address of each item, so every list screen filters saved messages the same way.
  */
 package com.dravavex.im.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Page of the user's saved (favorite) messages.
+ * Page of the user's saved (favorite) messages, with keyword search over the items it holds.
  */
 public class MyFavoriteEntuty extends BaseEntity {
     /**
@@ -31,7 +34,8 @@
     public static class DataBean {
         /**
          * Each element is a ContentBean, and the list can be null when the response has no content
-         * field.
+         * field. search never returns null, so callers filtering the page need no check of their
+         * own.
          */
         private List<ContentBean> content;
 
@@ -43,7 +47,32 @@
             this.content = content;
         }
 
-        /** One saved message; type is the message type, content its text or file name. */
+        /**
+         * Returns the saved items that match the keyword, in their original order.
+         *
+         * <p>A null or blank keyword matches every item, so the result is then a copy of the whole
+         * page. Null elements are skipped. The returned list is always a new, mutable list and is
+         * never null, even when content is null, so callers may sort or clear it freely.</p>
+         */
+        public List<ContentBean> search(String keyword) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            String needle = ContentBean.normalize(keyword);
+            for (ContentBean bean : content) {
+                if (bean != null && bean.matchesNormalized(needle)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * One saved message; type is the message type, content its text or file name. A keyword
+         * search looks at content, name and addr only; ids, URLs, type, duration and time are not
+         * searched.
+         */
         public static class ContentBean implements Serializable {
             private String id;
             private String type;
@@ -152,6 +181,35 @@
             public void setCreated(long created) {
                 this.created = created;
             }
+
+            /**
+             * Tells whether this item contains the keyword in its text or file name, its name or
+             * its address. Case and surrounding whitespace of the keyword are ignored; a null or
+             * blank keyword matches.
+             */
+            public boolean matches(String keyword) {
+                return matchesNormalized(normalize(keyword));
+            }
+
+            /** Same as matches, for a keyword that has already gone through normalize. */
+            boolean matchesNormalized(String needle) {
+                if (needle.isEmpty()) {
+                    return true;
+                }
+                return contains(content, needle) || contains(name, needle) || contains(addr, needle);
+            }
+
+            private static boolean contains(String field, String needle) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+            }
+
+            /**
+             * Trims and lower-cases a keyword with Locale.ROOT so that matching does not depend on
+             * the device language; null becomes the empty string.
+             */
+            static String normalize(String keyword) {
+                return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            }
         }
     }
 }
